With more than one of our widgets on the home screen, the taps get mixed up. Every widget shares the same pending broadcasts, so whichever one is built last overwrites the page number and widget id that all the others send. Pressing the paging button on one widget can therefore ask for the page another widget was due to show next, and a launch tap can report the wrong widget id. A tap on any widget should carry that widget's own values, however many are placed and in whatever order they are built. The public methods, actions and extras should stay as they are.

The cause is in how the PendingIntents are identified. Android treats two of them as the same when action, component and request code match, and it ignores extras in that comparison. pendingIntentToBroadcast always passes request code 0, and the three launch methods always pass 1, 2 and 3. The widget id only travels as an extra, so it plays no part in telling one widget's PendingIntent from another's. FLAG_UPDATE_CURRENT then does exactly what it promises and writes the newest extras into the one shared object, which earlier widgets are already holding.

Take two widgets with ids 7 and 9. Building the first with pendingIntentToBroadcast(context, 2, 7) and then the second with pendingIntentToBroadcast(context, 1, 9) gives request code 0 both times, so there is one PendingIntent, and after the second call it holds page 1 and id 9. A tap on widget 7 now sends page 1 with id 9, although it was set up for page 2. The existing comment on that method even describes this replacement, which is right within one widget but wrong across several.

The launch methods suffer less. Their fixed codes keep login, dashboard and recharge apart, so the page they carry is correct even with several widgets. What goes wrong is EXTRA_APPWIDGET_ID: a dashboard tap on widget 7 reports id 9 if widget 9 was built later. The provider copies the page extra into the activity intent, so the user probably still lands in the right place today, but the id in the broadcast is false, and I want all four kinds to follow the same rule.

The widget id has to become part of the identity, and the request code is the natural place because the class already uses it to separate the launch buttons. I give each widget a block of four codes and each kind of PendingIntent a fixed slot in it, so the code is the widget id times four plus the slot. Paging takes slot 0, and login, dashboard and recharge keep 1, 2 and 3. Widget 7 then gets 28 for paging and 29, 30 and 31 for launching, while widget 9 gets 36 to 39. In the example above, widget 7 keeps page 2 and id 7 whatever happens to widget 9.

Simply using the widget id as the request code would be shorter, but it would undo the separation the login comment warns about: the launch methods share LAUNCH_ACTION, so the last one built for a widget would set the page for all of its launch buttons. Adding the id to the old codes is no better, since login for widget 9 and dashboard for widget 8 would both come out as 10. Multiplying by the number of slots is what rules out such neighbours. Putting the id into a data URI on the intent would work too, but it changes what the broadcast looks like to its receiver, and a request code stays private to the sender.

FLAG_UPDATE_CURRENT stays. A widget that is redrawn after paging asks for its PendingIntent again with a new page number, and it should replace its own old value. With the new codes that replacement reaches only the same widget, which is the behaviour the flag was meant to give. Callers set a single paging PendingIntent per widget, on the refresh button, so one paging slot is enough.

The three launch methods differ only in the page constant and the request code, so I build their intent in one private method that takes the page and the slot. That puts the code calculation for launches in a single spot, where a future launch target cannot forget the widget id. The public signatures, LAUNCH_ACTION and both extras are unchanged, so callers need nothing new. The comment explaining why the launch codes must differ moves to the slot constants, because that is where somebody could now break the rule.

On the edges, real widget ids are positive and 0 is the platform's invalid id, so no real widget lands on codes 0 to 3. Views drawn before the app is updated may still hold PendingIntents with those codes; they carry the same action and extras and should go on working until the widget is next drawn. The multiplication could overflow for enormous ids, but it wraps silently, and two ids would have to lie 2^30 apart to collide, so I add no check. The cost is up to four PendingIntents for each widget instead of four overall, which is small.

One limit lies outside this class. The provider passes only the context and the page number to its builder when a paginate broadcast arrives, so whether the resulting redraw touches just the tapped widget still has to be checked there. This change makes sure the page it receives is the one belonging to the button that was pressed, and that the id sent along is true, which any narrower redraw would need first.

Tests should pin the identity rather than the arithmetic. Two different widget ids must give PendingIntents that are not equal, for paging and for every launch method. The same widget id asked twice with different pages must give equal ones, with the later page in the extras. Within one widget, the three launch methods must stay distinct from each other, and a pair of adjacent ids such as 8 and 9 belongs in the set because that is where a poorly chosen formula would overlap.

@@ -3,6 +3,8 @@
  * broadcasts, while paging and app launch become PendingIntents that the widget's views fire
  * later. Every intent is addressed explicitly to WidgetProvider with one of its action strings.
  * The extra keys declared here are the ones WidgetProvider reads back when the broadcast arrives.
+ * PendingIntents are kept apart per widget, so a tap carries the extras of the widget it was made
+ * on even when several widgets are placed.
  */
 package au.com.ixvoza.widget;
 
@@ -27,6 +29,21 @@
     public static final String WIDGET_LOGIN_PAGE_PARAM = "au.com.ixvoza.widget.WIDGET_LOGIN_PAGE_PARAM";
     public static final String WIDGET_RECHARGE_PAGE_PARAM = "au.com.ixvoza.widget.WIDGET_RECHARGE_PAGE_PARAM";
 
+    /**
+     * Every widget owns a block of request codes with one slot per kind of PendingIntent. The
+     * three launch slots must differ because those PendingIntents share LAUNCH_ACTION; with one
+     * shared slot, the last one built would set the page for all three buttons.
+     */
+    private static final int PAGINATE_REQUEST_SLOT = 0;
+    private static final int LOGIN_REQUEST_SLOT = 1;
+    private static final int DASHBOARD_REQUEST_SLOT = 2;
+    private static final int RECHARGE_REQUEST_SLOT = 3;
+    /**
+     * Size of a widget's block. Must match the number of slots above, otherwise the codes of
+     * neighbouring widget ids overlap.
+     */
+    private static final int REQUEST_SLOTS_PER_WIDGET = 4;
+
     public void broadcastRefreshEvent(Context context) {
         Intent updateIntent = new Intent(context, WidgetProvider.class);
         updateIntent.setAction(WidgetProvider.REFRESH_ACTION);
@@ -41,8 +58,9 @@
 
     /**
      * PendingIntents with the same action, component and request code are treated as one
-     * regardless of extras, so every call returns the request-code-0 PendingIntent and
-     * FLAG_UPDATE_CURRENT replaces its page and widget id with the latest values.
+     * regardless of extras, so the request code is derived from the widget id. Repeated calls for
+     * one widget return the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its page with the
+     * latest value without touching other widgets.
      */
     public PendingIntent pendingIntentToBroadcast(Context context, int nextPage, int widgetId){
         Intent intent = new Intent(context, WidgetProvider.class);
@@ -51,39 +69,34 @@
 
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
-        return PendingIntent.getBroadcast(context, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = requestCodeFor(widgetId, PAGINATE_REQUEST_SLOT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public PendingIntent pendingIntentToBroadcastLaunchAppLogin(Context context, int widgetId){
+        return launchPendingIntent(context, widgetId, WIDGET_LOGIN_PAGE_PARAM, LOGIN_REQUEST_SLOT);
+    }
+
+    public PendingIntent pendingIntentToBroadcastLaunchAppDash(Context context, int widgetId){
+        return launchPendingIntent(context, widgetId, WIDGET_DASHBOARD_PAGE_PARAM, DASHBOARD_REQUEST_SLOT);
+    }
+
+    public PendingIntent pendingIntentToBroadcastLaunchAppRecharge(Context context, int widgetId){
+        return launchPendingIntent(context, widgetId, WIDGET_RECHARGE_PAGE_PARAM, RECHARGE_REQUEST_SLOT);
+    }
+
+    private PendingIntent launchPendingIntent(Context context, int widgetId, String page, int requestSlot){
         Intent intent = new Intent(context, WidgetProvider.class);
         intent.setAction(WidgetProvider.LAUNCH_ACTION);
-        intent.putExtra(WIDGET_LAUNCH_APP_PAGE_PARAM, WIDGET_LOGIN_PAGE_PARAM);
+        intent.putExtra(WIDGET_LAUNCH_APP_PAGE_PARAM, page);
 
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
-        // The three launch methods share LAUNCH_ACTION, so request codes 1, 2 and 3 are what keep
-        // the login, dashboard and recharge PendingIntents apart; with one shared code, the last
-        // one built would set the page for all three buttons.
-        return PendingIntent.getBroadcast(context, 1 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = requestCodeFor(widgetId, requestSlot);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public PendingIntent pendingIntentToBroadcastLaunchAppDash(Context context, int widgetId){
-        Intent intent = new Intent(context, WidgetProvider.class);
-        intent.setAction(WidgetProvider.LAUNCH_ACTION);
-        intent.putExtra(WIDGET_LAUNCH_APP_PAGE_PARAM, WIDGET_DASHBOARD_PAGE_PARAM);
-
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-        return PendingIntent.getBroadcast(context, 2 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    public PendingIntent pendingIntentToBroadcastLaunchAppRecharge(Context context, int widgetId){
-        Intent intent = new Intent(context, WidgetProvider.class);
-        intent.setAction(WidgetProvider.LAUNCH_ACTION);
-        intent.putExtra(WIDGET_LAUNCH_APP_PAGE_PARAM, WIDGET_RECHARGE_PAGE_PARAM);
-
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-        return PendingIntent.getBroadcast(context, 3 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private int requestCodeFor(int widgetId, int requestSlot){
+        return widgetId * REQUEST_SLOTS_PER_WIDGET + requestSlot;
     }
 }
